In the message search filter panel, the three rows narrow results by sender, conversation and start date. The panel's only clearing button, Reset, drops all three at once, so someone who wants to lose just the sender must rebuild the rest or reopen the row's own chooser. Let people clear a single filter in place by long-pressing its row. The other two filters must stay as they are, and the search should refresh only if something was actually cleared. Long-pressing a row with nothing set, ordinary taps, Reset and the show/hide options must keep working as they do now.

The panel holds three independent filters, but the only clearing code that stands on its own is `reset`, and it is all or nothing. It calls `updateSelectedUsers(null)`, `updateSelectedConversations(null)` and `updateStartTime(null)` in a row, then tells the callback if asked to. Nothing between that and the individual rows lets a person drop one condition and keep the others.

The start date is slightly better off, because its dialog has an `onClearTime` path that calls `updateStartTime(null)` alone. Even there the user has to open the dialog first. The sender and conversation rows have only click listeners in `initView`, so emptying one of them probably means going back into its picker and unselecting every entry.

The building blocks for a better answer already exist. Each update method accepts null as "clear" and returns a boolean, which `onClearTime` uses to decide whether to call `onConfirmClicked`. So clearing one filter needs no new state handling. It needs a gesture, a way to say which filter is meant, and the same notify-only-on-change rule.

For the gesture I choose a long press on the row. The rows already react to a tap, and that has to keep opening the chooser. A small clear button inside each row would be easier to discover, but it needs layout, icon and wording work outside this class. A long press fits in the code here and leaves the layout alone. The cost is that it is a hidden gesture, and I accept that because Reset and the choosers remain for anyone who never finds it.

To say which filter is meant, I reuse the numbering that `setShowFilters` already has: 1 for contact, 2 for group, 4 for time. Today those are bare numbers explained by a comment. Once a second method needs them, I prefer to name them as `FILTER_CONTACT`, `FILTER_GROUP` and `FILTER_TIME`, with `FILTER_ALL` for the union, so that showing and clearing cannot drift apart. The values must stay exactly as they are, because hosts pass them in as plain integers.

The work then splits into two small private methods. `clearFilters` takes a mask, clears the matching filters in the order contact, group, time, and returns whether any of them changed. `clearAndNotify` calls it and fires `onConfirmClicked` when the result is true and a callback is set. I keep the two apart because `reset` has a different notification rule: it reports whenever its argument says so, even if nothing was set.

With that split, `reset` can clear through `clearFilters(FILTER_ALL)` and ignore the return value. The order of the three updates is unchanged, and the refresh of the reset button and the notification condition after them stay where they are. The `onClearTime` handler becomes a call to `clearAndNotify(FILTER_TIME)`, which is the same condition it spells out by hand today.

One detail in `clearFilters` matters. The results have to be combined so that every requested update runs, even after an earlier one has reported a change. A chain of `||` would stop at the first true and leave the later filters set, which would break `reset`. The compound `|=` on a boolean always evaluates its right-hand side, so I use that.

The return value of `onLongClick` carries the edge case of an empty row. Android treats true as "handled" and suppresses the click that would follow on release, while false lets the click go ahead. By returning what `clearAndNotify` returns, a held row with a filter is cleared and does not open its chooser, and a held row with nothing set still opens it on release, as it does now. Handled long presses also get the platform's usual haptic feedback, so the user feels that something happened.

Take two senders, one conversation and a start date of 1700000000000. Under the present lines `reset(true)` empties all three and calls `onConfirmClicked` once, and holding the sender row leads only to its click action on release. With the new lines, holding the sender row passes 1 to `clearFilters`. 1 & 1 is nonzero, while 1 & 2 and 1 & 4 are both 0, so only the senders go. The conversation and the date remain, and the callback fires once.

Now take the same panel with no start date, and hold the time row. The mask is 4, `updateStartTime(null)` should report no change because the stored value is already 0, and `clearAndNotify` returns false without touching the callback. The release then counts as a normal click. For visibility, `setShowFilters(5)` still gives 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the contact and time rows show and the group row is gone, as before.

I considered a confirmation prompt, because an accidental hold now discards a selection. I decide against it: at most one filter is lost, a tap brings its chooser back, and Reset already clears more than that without any prompt in `reset` itself. Registering the listener also marks the rows as long-clickable, so accessibility services can offer the action too.

For the rest of the program nothing has to move. One fragment finds this view in its layout, and the search interface implementation constructs it with just a context; both get the same constructors and the same public methods. The class gains one more listener interface, and the new helpers and constants stay private, since I have no evidence yet that a host wants to clear a single filter from code. If one does, the mask form is easy to open up later.

A test should fill all three filters, perform a long click on each row in turn, and check that only that filter is emptied and that `onConfirmClicked` is called exactly once. It should also long-click an empty row and expect false and no call. Two more checks guard the shared path: `reset(true)` with nothing set still notifies, and `reset(false)` with everything set clears all three silently. The second one would catch any short-circuiting in `clearFilters`.

@@ -56,8 +56,17 @@
  * A LinearLayout that inflates its own content; all filter state lives in the three selection
  * fields, and the getters read that state directly without asking the views.
  */
-public class MsgSearchFilterView extends IMsgSearchFilterView implements View.OnClickListener {
+public class MsgSearchFilterView extends IMsgSearchFilterView implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = MsgSearchFilterView.class.getSimpleName();
+
+    /**
+     * One bit per filter, used both to show or hide rows and to pick which filters to clear. Hosts
+     * pass these values to setShowFilters as plain ints, so they must not change.
+     */
+    private static final int FILTER_CONTACT = 1;
+    private static final int FILTER_GROUP = 2;
+    private static final int FILTER_TIME = 4;
+    private static final int FILTER_ALL = FILTER_CONTACT | FILTER_GROUP | FILTER_TIME;
 
     private View rootDivider;
 
@@ -386,6 +395,10 @@
         contactFilterLayout.setOnClickListener(this);
         groupFilterLayout.setOnClickListener(this);
         findViewById(R.id.ll_layout_start_time).setOnClickListener(this);
+        // A long press on a row clears only the filter of that row.
+        contactFilterLayout.setOnLongClickListener(this);
+        groupFilterLayout.setOnLongClickListener(this);
+        findViewById(R.id.ll_layout_start_time).setOnLongClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -493,9 +506,7 @@
 
                 @Override
                 public void onClearTime() {
-                    if (updateStartTime(null) && callback != null) {
-                        callback.onConfirmClicked();
-                    }
+                    clearAndNotify(FILTER_TIME);
                 }
 
                 @Override
@@ -522,6 +533,58 @@
         } else if (v.getId() == R.id.fill_view) {
             collapse();
         }
+    }
+
+    /**
+     * Clears the filter of the pressed row. The press is consumed only when there was something to
+     * clear, so holding an empty row still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_contact_filter) {
+            return clearAndNotify(FILTER_CONTACT);
+        } else if (v.getId() == R.id.layout_group_filter) {
+            return clearAndNotify(FILTER_GROUP);
+        } else if (v.getId() == R.id.ll_layout_start_time) {
+            return clearAndNotify(FILTER_TIME);
+        }
+        return false;
+    }
+
+    /**
+     * clear the given filters and leave the others untouched
+     *
+     * @param filters combination of the FILTER_ bits
+     * @return has any of the given filters changed
+     */
+    private boolean clearFilters(int filters) {
+        boolean isChanged = false;
+        // |= always evaluates its right side, so every requested filter is cleared even after an
+        // earlier one has reported a change.
+        if ((filters & FILTER_CONTACT) != 0) {
+            isChanged |= updateSelectedUsers(null);
+        }
+        if ((filters & FILTER_GROUP) != 0) {
+            isChanged |= updateSelectedConversations(null);
+        }
+        if ((filters & FILTER_TIME) != 0) {
+            isChanged |= updateStartTime(null);
+        }
+        return isChanged;
+    }
+
+    /**
+     * clear the given filters and tell the callback, but only if something was actually cleared
+     *
+     * @param filters combination of the FILTER_ bits
+     * @return has any of the given filters changed
+     */
+    private boolean clearAndNotify(int filters) {
+        boolean isChanged = clearFilters(filters);
+        if (isChanged && callback != null) {
+            callback.onConfirmClicked();
+        }
+        return isChanged;
     }
 
     @Override
@@ -689,9 +752,7 @@
 
     @Override
     public void reset(boolean notifyCallback) {
-        updateSelectedUsers(null);
-        updateSelectedConversations(null);
-        updateStartTime(null);
+        clearFilters(FILTER_ALL);
         refreshResetButton();
         if (notifyCallback && callback != null) {
             callback.onConfirmClicked();
@@ -715,15 +776,15 @@
 
     @Override
     public void setShowFilters(int showFilter) {
-        // bit 1: contact filter, bit 2: group filter, bit 4: time filter
-        findViewById(R.id.layout_contact_filter).setVisibility((showFilter & 1) != 0 ? VISIBLE : GONE);
-        findViewById(R.id.divider_contact_filter).setVisibility((showFilter & 1) != 0 ? VISIBLE : GONE);
-
-        findViewById(R.id.layout_group_filter).setVisibility((showFilter & 2) != 0 ? VISIBLE : GONE);
-        findViewById(R.id.divider_group_filter).setVisibility((showFilter & 2) != 0 ? VISIBLE : GONE);
-
-        findViewById(R.id.ll_layout_start_time).setVisibility((showFilter & 4) != 0 ? VISIBLE : GONE);
-        findViewById(R.id.divider_time_filter).setVisibility((showFilter & 4) != 0 ? VISIBLE : GONE);
+        // showFilter is a combination of the FILTER_ bits: 1 contact, 2 group, 4 time
+        findViewById(R.id.layout_contact_filter).setVisibility((showFilter & FILTER_CONTACT) != 0 ? VISIBLE : GONE);
+        findViewById(R.id.divider_contact_filter).setVisibility((showFilter & FILTER_CONTACT) != 0 ? VISIBLE : GONE);
+
+        findViewById(R.id.layout_group_filter).setVisibility((showFilter & FILTER_GROUP) != 0 ? VISIBLE : GONE);
+        findViewById(R.id.divider_group_filter).setVisibility((showFilter & FILTER_GROUP) != 0 ? VISIBLE : GONE);
+
+        findViewById(R.id.ll_layout_start_time).setVisibility((showFilter & FILTER_TIME) != 0 ? VISIBLE : GONE);
+        findViewById(R.id.divider_time_filter).setVisibility((showFilter & FILTER_TIME) != 0 ? VISIBLE : GONE);
     }
 
     /**
